A search outcome that arrives while no result listener is registered is lost. It is neither delivered nor kept, and the search goes on looking as if it were running, so a screen that registers a moment later waits for an answer that has already come and gone.

Such an outcome should be kept and given to the next listener that registers, during that registration. Each search still reports at most once. Starting a new search must discard any outcome still waiting, so nobody receives the answer to an older question. Searches that finish with a listener in place behave as they do today.

The gap is in the guard of `notifyResult`. It acts only when `listener != null && running`, and there is no other branch. When the listener is null the six arguments fall out of scope, nothing records that the search has finished, and `running` stays true. The comment above the guard says as much. `setListener` only assigns the field, so it has no means of noticing that an answer came in before it was called.

This matters because of what other code does with the flag. `SearchWaiter` stops on `(waited >= 60) || (!eq_paser.running)`, so after a lost outcome it has only its upper bound to end on. `SlotMachineActivity` registers a callback through `setListener`, and an activity is the kind of owner that can come and go while a request is out. Whether some screen passes null when it goes away still has to be checked, but the field starts out null, so the window exists before the first registration too.

I want the outcome to wait for a listener. The simplest alternative is to clear `running` even with nobody listening. That would end the waiting sooner but still throw the answer away, and a waiter would read it as a completed delivery. Another is to let a late screen read the public `results` list itself, but `notifyResult` also carries commodity, period, ref, sort and datemark, and the list it is handed may be null, as `EquationPacketHandler` does in one call. So I keep all six values together in a small private class, `SearchOutcome`, which knows how to hand itself to a listener.

While an outcome is held I leave `running` true. Today a false flag after a search means the listener has been called or is about to be, and I prefer to keep that meaning. A waiter that polls during the gap sees what it sees now, and it is released as soon as a listener takes the outcome. The order also stays: `running` becomes false before `onResult` is invoked, so a callback that looks at the flag, or starts another search from inside itself, finds the same state as before.

The once-per-search rule needs care, since holding adds a second state in which a search is already answered. If a second notification arrives while one is held, the first must win, because with a listener present the first is also the one that gets through. The early return in `notifyResult` therefore tests both `!running` and `heldOutcome != null`. On the registering side, `setListener` takes the held outcome only while `running` is still true. The flag is public, so other code may have cleared it to give up on the search, and in that case the outcome is dropped when a real listener arrives.

Passing null to `setListener` must not consume anything. It unregisters, and whatever is held stays for the next real listener. Starting a search is the opposite case: both `startSearch` and `startSearchWithOptions` have to forget the held outcome. I do that before `results.clear()` and `tempResults.clear()`, since the held outcome may refer to one of those very lists and would otherwise turn into an emptied answer to an old request. I keep the list by reference and do not copy it, as the listener gets the caller's own list today.

Responses are probably handled on a different thread from the one that registers listeners. Without a lock, `notifyResult` could see no listener, `setListener` could then find nothing held, and the outcome would be stored just afterwards with nobody left to collect it. So checking the listener and storing the outcome form one step under `outcomeLock`, and so do assigning the listener and taking the outcome. The call to `onResult` happens outside the lock, so listener code never runs while it is held.

Take `notifyResult(7, 3, 0, 0, null, "")` with `running` true and no listener. Under the present lines the condition is false, nothing happens, and a later `setListener(l)` merely stores `l`; `running` is still true and `l` hears nothing. Under the new lines the call stores the outcome, and `setListener(l)` sets `running` to false and calls `l.onResult(7, 3, 0, 0, null, "")` before it returns. If `startSearch` is called between the two, the held outcome is gone, `l` is only stored, and `running` stays true for the new search.

The visible difference for callers is that `setListener` can now invoke the callback itself, on the calling thread and before it returns. A listener that depends on fields assigned after the registration would be caught out, so the order of setup in the registering screens should be checked. I accept this over posting the delivery elsewhere, because the present code also calls the listener directly on whichever thread brings the news.

Tests should pin down late registration delivering all six values exactly once, with `running` false inside the callback. They should also cover two notifications before registration yielding only the first, `setListener(null)` leaving the outcome in place, and each of the two start methods discarding it. One more should confirm that with a listener already registered a notification arrives at once and a repeat is ignored. The comments on the old behaviour have to change along with the code, since they would otherwise describe a loss that no longer occurs.

@@ -2,7 +2,8 @@
  * Static state and entry points for equation screening searches. The static block registers
  * response handlers with ResponseRegistry. A start method sets running, clears its result list,
  * resets progress and queues a request through PacketSender. notifyResult hands the outcome to the
- * single registered listener once per search. readBits and bitAt decode bit flags from responses,
+ * single registered listener once per search, or holds it until setListener supplies one.
+ * readBits and bitAt decode bit flags from responses,
  * and resultitem is the Parcelable row type for results.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
@@ -36,6 +37,16 @@
 
   private static EquationResultListener listener;
 
+  /**
+   * Guards the hand-over between notifyResult, setListener and the start methods.
+   */
+  private static final Object outcomeLock = new Object();
+
+  /**
+   * Outcome that arrived while no listener was registered, or null.
+   */
+  private static SearchOutcome heldOutcome;
+
   static int pending = 0;
   
   static CommodityData source;
@@ -123,7 +134,11 @@
 
   public static void startSearch(Integer[] ids, String bitstr, int reference) {
     
-    running  = true;
+    // An outcome still held belongs to an earlier search and may refer to the list cleared below.
+    synchronized (outcomeLock) {
+      heldOutcome = null;
+      running = true;
+    }
     results.clear();
     progress = 0;
     // The payload is the ids, the bit string's length, the bit string and the reference, in that
@@ -156,7 +171,11 @@
       int field2,
       boolean datacheck) {
     
-    running  = true;
+    // As in startSearch, an outcome still held is dropped first.
+    synchronized (outcomeLock) {
+      heldOutcome = null;
+      running = true;
+    }
     tempResults.clear();
     progress = 0;
     // The payload extends startSearch's with unit, the two field values and datacheck, in that
@@ -169,7 +188,24 @@
 
   
   public static void setListener(EquationResultListener l) {
-    listener = l;
+    SearchOutcome outcome = null;
+
+    // A null listener leaves a held outcome in place. A real one takes it, unless the search was
+    // given up in the meantime, and is then called before this method returns.
+    synchronized (outcomeLock) {
+      listener = l;
+      if (l != null && heldOutcome != null) {
+        if (running) {
+          outcome = heldOutcome;
+          running = false;
+        }
+        heldOutcome = null;
+      }
+    }
+
+    if (outcome != null) {
+      outcome.deliverTo(l);
+    }
 
   }
   
@@ -179,12 +215,43 @@
       int sort, 
       List results, String datemark) {
     
+    final SearchOutcome outcome =
+        new SearchOutcome(commodity, period, ref, sort, results, datemark);
+    final EquationResultListener target;
+
     // running is cleared before the callback, so a second notify for the same search is dropped.
-    // With no listener nothing is delivered and running stays true.
-    if (listener != null && running ) {
+    // With no listener the first outcome is held and running stays true until it is delivered.
+    synchronized (outcomeLock) {
+      if (!running || heldOutcome != null) {
+        return;
+      }
+      if (listener == null) {
+        heldOutcome = outcome;
+        return;
+      }
+      target = listener;
       running = false;
-      
-      listener.onResult(commodity, period, ref, sort, results, datemark);
+    }
+
+    outcome.deliverTo(target);
+  }
+
+  private static class SearchOutcome {
+    private final int commodity, period, ref, sort;
+    private final List results;
+    private final String datemark;
+
+    SearchOutcome(int commodity, int period, int ref, int sort, List results, String datemark) {
+      this.commodity = commodity;
+      this.period = period;
+      this.ref = ref;
+      this.sort = sort;
+      this.results = results;
+      this.datemark = datemark;
+    }
+
+    void deliverTo(EquationResultListener target) {
+      target.onResult(commodity, period, ref, sort, results, datemark);
     }
   }
 
